The 3D manager lets callers set picture mode, color temperature, brightness, contrast and saturation one at a time, but there is no way to put 3D picture tuning back to a neutral state in one step. A settings screen that offers "restore defaults" has to make five separate calls, pick the values itself, and combine five results. The neutral values also exist only as bare literals inside the getters' fallbacks. Add a single call that restores the 3D picture tuning to the manager's own defaults and reports whether every value was accepted.

Today the manager is a thin forwarder. Apart from the stubs, each setter calls getProxy(), forwards one value, and turns a RemoteException into false. Apart from the stubs, each getter starts from a hard-coded fallback and overwrites it with the proxy's answer when it can. For picture tuning those fallbacks are EnTCL3DPictureMode.EN_TCL_3D_STANDARD for the picture mode, EnTCL3DColorTemperature.EN_TCL_3D_STANDARD for color temperature, and the literal 50 for brightness, contrast and saturation. These are the neutral values the class already assumes, but they are scattered as literals, and nothing in the class can write them back to the proxy.

A caller that wants to restore neutral 3D picture settings has to call set3DPictureMode, set3DColorTemperature, set3DBrightness, set3DContrast and set3DSaturation, choosing the values itself. Nothing ensures those choices match what the getters report on failure. There is a second cost. When the proxy is unreachable, each of those five calls goes through getProxy() separately. Each one retries the service lookup, fails again, prints a stack trace and returns false. So one unreachable service produces five lookups and five traces for what is one user action.

I want one method, reset3DPictureSettings(), that writes the neutral values and returns a single boolean. To keep the values that method writes and the values the getters fall back to from drifting apart, I am lifting the five literals into named constants next to the singleton field. They are DEFAULT_3D_PICTURE_MODE, DEFAULT_3D_COLOR_TEMPERATURE, DEFAULT_3D_BRIGHTNESS, DEFAULT_3D_CONTRAST and DEFAULT_3D_SATURATION. The getters get3DPictureMode, get3DBrightness, get3DContrast, get3DSaturation and get3DColorTemperature then start from those constants instead of the literals. Their values are identical to what the literals held, so every getter returns exactly what it returns today in both the success and the failure case. I make the constants public so a settings UI can show what a reset will write without repeating the numbers.

One alternative the code invites is to build the reset out of the existing public setters: call set3DPictureMode(...) && set3DBrightness(...) and so on. I am not doing that. Each public setter calls getProxy() on its own, so an unreachable service would still cost five lookups. With && the chain would also stop at the first refused value and leave the rest untouched. Instead the new method calls getProxy() once, keeps the returned ITv3DProxy in a local, and calls set3DPictureMode, set3DColorTemperature, set3DBrightness, set3DContrast and set3DSaturation on it directly. These are the same proxy methods the class already forwards to, with the same argument types.

To combine the results I use the non-short-circuit &= operator. Every value is sent even if an earlier one is refused, and the method still returns true only when all five setters return true. That gives "restore defaults" its expected effect. If the proxy rejects, say, the color temperature, the brightness, contrast and saturation are still put back, and the caller still learns that the reset was not complete.

Order matters slightly. I send the picture mode first, because switching modes on the proxy side probably loads that mode's own tuning values. Writing brightness, contrast and saturation after the mode change means they are not overwritten by it. Color temperature follows the mode for the same reason. This is an inference about the proxy, so I only note it in a comment as a probable reason for the order.

Error handling follows the file's own pattern. A RemoteException, whether from getProxy() failing or from any of the five proxy calls, is caught, its stack trace is printed, and the method returns its default of false. Any other exception reaches the caller, as the class header describes for every other method. So there are two failure shapes. If the proxy cannot be obtained, nothing is sent at all. If a RemoteException happens partway, the values sent before it stay applied and the rest are skipped. I document both in the method's comment so a caller knows false does not mean "nothing changed".

Two examples make the behaviour concrete. Suppose the service is unreachable. Today get3DBrightness() returns 50 from its literal. After the change it returns DEFAULT_3D_BRIGHTNESS, which is 50, so the result is the same. A reset3DPictureSettings() call in that state performs one failed lookup, prints one trace and returns false, with no value sent. Now suppose the proxy is reachable but refuses only the contrast value. Calling the five public setters in a && chain would stop at contrast and never restore saturation. The new method sends all five, saturation ends up at 50, and it returns false because contrast was refused.

I am leaving 3D depth, gamma and navigation out of the reset. Their fallbacks, 0 for depth and gamma and EN_TCL_3D_MANAUL for navigation, read as "no answer" markers rather than as chosen neutral settings. Zero is not obviously a sensible gamma to write to a panel. The method's name and comment say "picture settings", matching the picture-tuning group the class header describes. I also do not touch the stubbed methods, set3DTo2D and setOSD3DMode; they are outside this purpose.

Comments need care so none become false. The brightness getter's comment says 50 is returned on failure, as for contrast and saturation. I reword it to refer to the shared default constant, while still noting that a real reading of that value looks the same to callers. The picture-mode getter's comment names EN_TCL_3D_STANDARD as the fallback, so I point it at the constant. The color-temperature getter's comment says its fallback shares the EN_TCL_3D_STANDARD name with the picture-mode default. That stays true because the constants hold those enum values, and I only adjust it to mention the constant.

For tests, I want a fake ITv3DProxy that records the calls it receives. The first test has every setter return true: reset3DPictureSettings() should return true, and the fake should have received the picture mode first, then color temperature, brightness 50, contrast 50 and saturation 50. The second test has one middle setter return false: the method should return false, and all five calls should still have been made. The third test has the proxy throw a RemoteException on brightness: the method should return false, picture mode and color temperature should have been sent, and contrast and saturation should not. The last test leaves the service null: the method should return false, and each getter touched here should still return the same value as before the constants existed.

No caller relies on anything that changes. The five getters keep their signatures and results, every existing setter is untouched, and the new method and constants are additions only.

@@ -35,6 +35,16 @@
 	private ITv3DProxy tv3DProxy;
 
 	private static TTv3DManager sInstance = null;
+
+	/**
+	 * Neutral 3D picture values. The picture getters fall back to these when the proxy cannot be
+	 * reached, and reset3DPictureSettings writes them to the proxy.
+	 */
+	public static final EnTCL3DPictureMode DEFAULT_3D_PICTURE_MODE = EnTCL3DPictureMode.EN_TCL_3D_STANDARD;
+	public static final EnTCL3DColorTemperature DEFAULT_3D_COLOR_TEMPERATURE = EnTCL3DColorTemperature.EN_TCL_3D_STANDARD;
+	public static final int DEFAULT_3D_BRIGHTNESS = 50;
+	public static final int DEFAULT_3D_CONTRAST = 50;
+	public static final int DEFAULT_3D_SATURATION = 50;
 
 	/**
 	 * get TTv3DManager singleton
@@ -217,8 +227,8 @@
 	 * get 3D picture mode
 	 */
 	public EnTCL3DPictureMode get3DPictureMode() {
-		// EN_TCL_3D_STANDARD is the fallback picture mode.
-		EnTCL3DPictureMode pictureMode = EnTCL3DPictureMode.EN_TCL_3D_STANDARD;
+		// DEFAULT_3D_PICTURE_MODE (EN_TCL_3D_STANDARD) is the fallback picture mode.
+		EnTCL3DPictureMode pictureMode = DEFAULT_3D_PICTURE_MODE;
 
 		try {
 			pictureMode = getProxy().get3DPictureMode();
@@ -250,9 +260,9 @@
 	 * get 3D brightness value
 	 */
 	public int get3DBrightness() {
-		// 50 is returned on failure, as for contrast and saturation below, so a real reading of 50
-		// looks the same to callers.
-		int brightness = 50;
+		// DEFAULT_3D_BRIGHTNESS is returned on failure, as the contrast and saturation defaults are
+		// below, so a real reading of that value looks the same to callers.
+		int brightness = DEFAULT_3D_BRIGHTNESS;
 
 		try {
 			brightness = getProxy().get3DBrightness();
@@ -282,7 +292,7 @@
 	 * get 3D contrast value
 	 */
 	public int get3DContrast() {
-		int contrast = 50;
+		int contrast = DEFAULT_3D_CONTRAST;
 
 		try {
 			contrast = getProxy().get3DContrast();
@@ -312,7 +322,7 @@
 	 * get 3D saturation value
 	 */
 	public int get3DSaturation() {
-		int saturation = 50;
+		int saturation = DEFAULT_3D_SATURATION;
 
 		try {
 			saturation = getProxy().get3DSaturation();
@@ -342,9 +352,9 @@
 	 * get 3D color temperature type
 	 */
 	public EnTCL3DColorTemperature get3DColorTemperature() {
-		// This fallback shares the EN_TCL_3D_STANDARD name with the picture-mode default, but it
-		// belongs to the color-temperature enum.
-		EnTCL3DColorTemperature colorTemp = EnTCL3DColorTemperature.EN_TCL_3D_STANDARD;
+		// This fallback, DEFAULT_3D_COLOR_TEMPERATURE, shares the EN_TCL_3D_STANDARD name with the
+		// picture-mode default, but it belongs to the color-temperature enum.
+		EnTCL3DColorTemperature colorTemp = DEFAULT_3D_COLOR_TEMPERATURE;
 		try {
 			colorTemp = getProxy().get3DColorTemperature();
 		} catch (RemoteException e) {
@@ -352,6 +362,34 @@
 		}
 
 		return colorTemp;
+	}
+
+	/**
+	 * reset 3D picture settings
+	 * 
+	 * Writes the default picture mode, color temperature, brightness, contrast and saturation to
+	 * the proxy. Every value is sent even if an earlier one is refused, and true is returned only
+	 * if all five are accepted. When the proxy cannot be reached nothing is sent and false is
+	 * returned; a RemoteException partway keeps the values already sent and skips the rest.
+	 */
+	public boolean reset3DPictureSettings() {
+		boolean ret = false;
+
+		try {
+			ITv3DProxy proxy = getProxy();
+			// Picture mode goes first, since switching modes on the proxy side probably loads its
+			// own tuning values, which the writes after it then replace.
+			boolean ok = proxy.set3DPictureMode(DEFAULT_3D_PICTURE_MODE);
+			ok &= proxy.set3DColorTemperature(DEFAULT_3D_COLOR_TEMPERATURE);
+			ok &= proxy.set3DBrightness(DEFAULT_3D_BRIGHTNESS);
+			ok &= proxy.set3DContrast(DEFAULT_3D_CONTRAST);
+			ok &= proxy.set3DSaturation(DEFAULT_3D_SATURATION);
+			ret = ok;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
 	}
 
 	/**
